JavaScript has no way to learn that the separate call screen has been hidden or closed. The module sends events only for picture-in-picture and call timers, so a screen dismissed with the back gesture or destroyed by the system goes unnoticed and the call UI can stay out of step with it.

Please add an `onCallActivityState` event carrying `callId`, `state` (`started`, `stopped` or `destroyed`) and `finishing`, and a `getCallActivityState(callId)` function for code that subscribes late, returning null when nothing is known. A rotation must not look like the screen closing. Existing functions and events must keep behaving as they do.

The module declares exactly two events, onPictureInPicture and onCallTimer. Neither says anything about the lifecycle of the call screen. The header describes the only tracking there is: a weak reference that rememberCallActivity fills and finishCallActivity clears. That is a pull model, in which JavaScript touches the screen when it decides to, and nothing flows back when the screen goes away for some other reason.

Other reasons are ordinary on Android. The person uses the back gesture, presses home, or the system reclaims a stopped activity. In each case the call UI learns nothing until it happens to make another call into the module. For a call that matters, because whether the screen is visible probably decides things such as whether to keep the camera running or to offer a way back to the call.

The platform already offers the right hook. An Application accepts ActivityLifecycleCallbacks, which fire for every activity in the process. OnCreate and OnDestroy here already pair addListener and removeListener for picture-in-picture, so registering the lifecycle callbacks in the same two blocks follows the existing shape, and holding the callbacks object in a field gives both calls the same instance, as pipListener already does.

I consider having the call screen activity report its own state, perhaps through a static listener in the way the picture-in-picture object does. That would spread the feature over a second class and couple the two directly, while this module identifies the screen by class name through CALL_ACTIVITY. Comparing names inside the callbacks keeps that arrangement and needs nothing from the activity.

I also consider reporting only the instance held in the weak reference. That falls short in two ways: a screen that starts before rememberCallActivity runs would be missed, and since finishCallActivity clears the reference, the stop and destroy that follow would be dropped. Filtering on the class name and taking the call id from the intent's data string covers every call screen and leaves the reference alone, so the functions that use it are not affected.

The event carries three fields. callId is needed because two call screens can overlap briefly: when one opens over another, the new one starts before the old one stops, and without an id the late stop would be blamed on the new call. state is started, stopped or destroyed. I leave out pause and resume on purpose, since an activity in picture-in-picture is paused yet still visible, and onPictureInPicture already covers that mode.

finishing is activity.isFinishing at the moment of the callback. It separates a screen that is really being closed from one that is merely hidden or that the system has destroyed and may rebuild. It is also useful early, because the destroy callback can come noticeably later than the stop, so JavaScript can act on a stopped event with finishing true without waiting.

Rotation is the case most likely to go wrong. If the activity is rebuilt for a configuration change, the old instance stops and is destroyed, and a naive relay would announce the end of the screen in the middle of a live call. I skip any callback where isChangingConfigurations is true. The new instance then starts, and because the stored state for that call is still started, the repeat is suppressed as well. From JavaScript a rotation is silent.

The event alone has a gap: a listener attached after the screen has already stopped never hears about it. So the module keeps the last state per call id, and getCallActivityState reads it. The entry is removed on destroy, which keeps the map from growing over many calls. The function therefore returns null both for a call never seen and for one whose screen is gone. The same applies when the module is created after the screen has started, since the start went unobserved; I prefer an honest null to guessing at started.

Threads need some thought. Lifecycle callbacks arrive on the main thread, while a synchronous Function is called from JavaScript, most likely on another thread. I hold an immutable map in a volatile field and replace it whole on each change. Only the callbacks write it, so there are no competing writers, and a reader always gets a complete map. The field is updated before the event goes out, so a handler that immediately asks for the state sees at least that change.

Take a screen whose intent data is call-7, opened while the module is alive. Today, if the user presses home, comes back and then presses back, JavaScript receives no event about any of it. With the new code it receives started with finishing false, then stopped with false, started with false, and finally stopped and destroyed, both with finishing true. Between the first stop and the return, getCallActivityState("call-7") gives "stopped"; after the destroy it gives null.

For a rotation of the same visible screen, the stop and destroy of the old instance are ignored and the start of the new one finds started already stored, so nothing is emitted and the function still answers "started". An activity of any other class is dropped at the first check, and a call screen with no data string is dropped too, because an event without an id could not be matched to a call. One limit remains: two instances showing the same call id would share one entry, so the destroy of one would clear the state of the other. The launch mode of the call screen probably prevents that, but it is worth checking.

Teardown follows the present order in OnDestroy. The Application is saved in its own field during OnCreate, so unregistering does not depend on what appContext holds by then, the same reason the React context is saved there. Holding the Application strongly is harmless since it lives as long as the process, whereas forgetting to unregister would keep a dead module alive after a reload. If the React context is absent at creation, the field stays null and both steps do nothing.

Tests should pin the filtering and the sequence by driving the callbacks with a call screen and with another activity: the full event order for home, return and back, silence across a configuration change, destroyed with finishing false when the system removes a stopped screen, and null after any destroy. One more should destroy the module and confirm that later lifecycle callbacks send nothing. The existing onPictureInPicture and onCallTimer names stay in the declaration untouched, so current listeners keep working.

@@ -1,19 +1,23 @@
 /*
  * Exposes an Expo native module named GdCalls that links the JavaScript call UI to Android: a
  * local video view, call timers, picture-in-picture state, call notifications and a separate call
- * screen activity. OnCreate registers the picture-in-picture listener and keeps the React context,
- * and OnDestroy disposes the timers, removes that listener and releases that context. Several
- * functions reach the presenter only through explicit broadcasts addressed by class name inside
- * this app's package. The call screen is tracked through a weak reference that
- * rememberCallActivity fills and finishCallActivity clears.
+ * screen activity. OnCreate registers the picture-in-picture listener, starts watching the call
+ * screen's lifecycle and keeps the React context. OnDestroy disposes the timers, removes that
+ * listener, stops watching and releases that context. Several functions reach the presenter only
+ * through explicit broadcasts addressed by class name inside this app's package. The call screen
+ * to finish is tracked through a weak reference that rememberCallActivity fills and
+ * finishCallActivity clears. Apart from that reference, every call screen reports its state
+ * through onCallActivityState, and getCallActivityState returns the last one seen.
  */
 package ru.nornenix.calls
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
 
@@ -41,11 +45,64 @@
    * Each fired timer emits onCallTimer carrying only its id.
    */
   private val callTimers = GdCallTimers { this@GdCallsModule.sendEvent("onCallTimer", mapOf("id" to it)) }
+  /**
+   * The application whose activities are watched, saved so that OnDestroy unregisters from the
+   * same one.
+   */
+  private var observedApplication: Application? = null
+  /**
+   * Last state seen for each call id, without destroyed screens. Only the lifecycle callbacks
+   * replace the map, on the main thread, while JavaScript may read it from another thread.
+   */
+  @Volatile
+  private var callActivityStates: Map<String, String> = emptyMap()
+  /**
+   * Watches every activity of the app and passes on what happens to the call screen. Pausing is
+   * not reported, because a screen in picture-in-picture is paused but still visible.
+   */
+  private val callActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = report(activity, "started")
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = report(activity, "stopped")
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = report(activity, "destroyed")
+
+    private fun report(activity: Activity, state: String) {
+      // A screen being rebuilt, for example after a rotation, is neither hidden nor closed.
+      if (activity.javaClass.name != CALL_ACTIVITY || activity.isChangingConfigurations) {
+        return
+      }
+      val callId = activity.intent?.dataString ?: return
+      // The rebuilt screen starts again while its call is still known as started.
+      if (callActivityStates[callId] == state) {
+        return
+      }
+      callActivityStates = if (state == "destroyed") {
+        callActivityStates - callId
+      } else {
+        callActivityStates + (callId to state)
+      }
+      this@GdCallsModule.sendEvent("onCallActivityState", mapOf(
+        "callId" to callId,
+        "state" to state,
+        // False when the screen is only hidden, or destroyed by the system and may come back.
+        "finishing" to activity.isFinishing
+      ))
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("GdCalls")
 
-    Events("onPictureInPicture", "onCallTimer")
+    Events("onPictureInPicture", "onCallTimer", "onCallActivityState")
 
     View(GdLocalVideoView::class) {
       Prop("trackId") { view: GdLocalVideoView, trackId: String? ->
@@ -93,6 +150,8 @@
     OnDestroy {
       callTimers.dispose()
       GdCallPictureInPicture.removeListener(pipListener)
+      observedApplication?.unregisterActivityLifecycleCallbacks(callActivityCallbacks)
+      observedApplication = null
       GdCallBackgroundRuntime.releaseContext(moduleContext.get())
       moduleContext.clear()
     }
@@ -114,6 +173,12 @@
       }
     }
 
+    // For code that starts listening to onCallActivityState late. The answer is "started" or
+    // "stopped", or null when no screen of this call has been seen or it is already destroyed.
+    Function("getCallActivityState") { callId: String ->
+      callActivityStates[callId]
+    }
+
     // A call is pending while its notification (tagged by chat, carrying the call token) is shown
     Function("isCallPending") { chatId: Double, token: String ->
       val context = appContext.reactContext ?: return@Function false
@@ -175,6 +240,9 @@
       GdCallPictureInPicture.addListener(pipListener)
       // Saved so that OnDestroy releases this same context, whatever appContext holds by then.
       moduleContext = WeakReference(appContext.reactContext as? ReactContext)
+      // A call screen that started before this point is first reported when it stops.
+      observedApplication = appContext.reactContext?.applicationContext as? Application
+      observedApplication?.registerActivityLifecycleCallbacks(callActivityCallbacks)
       appContext.reactContext?.let(GdVideoBackground::register)
     }
 
